The activity base that hands a callback to whoever starts another activity for a result holds only one callback. Starting a second request before the first result comes back silently throws the first callback away. Any result that arrives, whatever its request code, is handed to the stored callback and clears it. A request whose intent turns out to be null also leaves its callback waiting, so it catches the next unrelated result. Each request code should have its own callback, and callers need a public way to cancel a pending one.

Right now `startForResult` stores the caller's callback in a single field, `callback`, and then goes through `startActivityForResultLogged`. When any result comes back, `onActivityResult` passes it to that field if it is set and then nulls it. Nothing ties the stored callback to the request code it was registered with. The comments in the file already say so: a second `startForResult` replaces the earlier callback, and one delivery clears it.

That causes two real problems. First, two requests started one after the other lose the first callback. Second, and worse, a result for an unrelated request code is handed to the callback that was waiting for another one. MainActivity extends this class, overrides `onActivityResult` and calls super, so its own request codes flow through the same method. The Google sign-in path registers with code 1001. Suppose the sign-in callback is pending and some other result arrives first. Today that callback receives the other code and is then cleared, so the real 1001 result later reaches no one.

The fix follows from the data: key the callbacks by request code. I replace the single field with a private final `Map<Integer, ResultCallback>` built as a `HashMap`. `startForResult` puts the callback under its request code. `onActivityResult` removes the entry for the incoming code and calls it only if one was there. One-shot delivery stays as it is, but now per code, and results with no matching entry touch nothing. I considered a lighter fix: keep the single field and also store the code it belongs to, then skip non-matching results. That fixes misdelivery but still drops the first callback when two requests overlap, so the map is the better shape. A SparseArray would also work, but the java.util collections need nothing beyond the standard library.

A null callback passed to `startForResult` used to clear whatever was pending. Now I remove the entry for that request code only. That keeps the "no callback" meaning without wiping callbacks for other codes. Reusing a code before its result arrives still replaces the earlier callback, but only for that code. I am rewording the comment to say exactly that.

The null-intent branch in the static `startActivityForResultLogged` returns without starting anything, and its comment admits the stored callback stays in place. With a map, that stale entry would wait forever for a result that never comes, or catch a later result that reuses the same code. So in that branch I remove the entry for the request code before returning. The method takes a plain `PermissionActivity`, and the existing cast to `CallbackResultFragment` happens only on the non-null path. In the null branch I guard the cast with instanceof, so a caller passing some other `PermissionActivity` with a null intent still just returns, as it does today. The logging line runs before the check, so it is unchanged.

Callers also need a way to give up on a request, for example when a screen that registered the callback goes away. I am adding a public `cancelResultCallback(int requestCode)` that removes the entry for that code. This is the one new name callers use directly, and it does nothing when no callback is pending.

Two worked examples. First, sign-in is started with 1001 and then a result for code 5 arrives. Today the sign-in callback is called with requestCode 5 and then cleared. With the map, code 5 finds no entry and nothing is called; the later 1001 result reaches the sign-in callback. Second, `startForResult` is called with 1001 and then with 2002 before either returns. Today only the 2002 callback survives, and it gets whichever result comes first. With the map, each result goes to its own callback.

The Google sign-in caller keeps working unchanged. It passes an intent, code 1001 and a callback, and gets the 1001 result as before. MainActivity's override still calls super and sees the same arguments. The callback field was package-private and only used inside this class as far as I can tell, but any other code in the commons package that touched it would still need checking. The state is in memory, just like the old field, so callbacks are still lost if the activity is recreated. I am not trying to fix that here. I am also updating the class comment to say callbacks are kept per request code.

A test should pin down four things. A result for an unregistered code leaves a pending callback in place. Two overlapping requests with different codes each get their own result exactly once. A null intent leaves nothing pending for its code. `cancelResultCallback` stops delivery for its code and leaves other codes alone.

@@ -6,14 +6,20 @@
 
 import call.recorder.callrecorder.modules.PermissionActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Activity base that lets a caller pass a one-shot callback when it starts another activity for a
- * result.
+ * result. Callbacks are kept per request code, so several requests can be outstanding at once.
  */
 public abstract class CallbackResultFragment extends PermissionActivity {
 
 
-    ResultCallback callback;
+    /**
+     * One-shot callbacks waiting for a result, keyed by the request code they were started with.
+     */
+    private final Map<Integer, ResultCallback> callbacks = new HashMap<>();
 
     /**
      * Interface used to receive the activity's result from activity launched for result
@@ -41,28 +47,36 @@
      * @param callback    - implement this callback to receive activity's result
      */
     public void startForResult(Intent intent, int requestCode, ResultCallback callback) {
-        // Only one callback is held, so a second startForResult before the first result arrives
-        // replaces the earlier callback.
-        this.callback = callback;
+        // Each request code holds its own callback; a second startForResult with the same code
+        // before the first result arrives replaces the earlier callback for that code only.
+        if (callback == null) {
+            callbacks.remove(requestCode);
+        } else {
+            callbacks.put(requestCode, callback);
+        }
         startActivityForResultLogged(this,intent,requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The callback is cleared after one delivery, so a later result with no new callback
-        // reaches no one.
-        if (callback != null) {
-            callback.onResult(requestCode, resultCode, data);
-            callback = null;
+        // The callback for this request code is cleared after one delivery; results for codes
+        // with no pending callback are left to subclasses and reach no callback here.
+        ResultCallback pending = callbacks.remove(requestCode);
+        if (pending != null) {
+            pending.onResult(requestCode, resultCode, data);
         }
     }
 
     // Logs the call, then starts the activity through the superclass unless the intent is null
     public static void startActivityForResultLogged(PermissionActivity activityCallback, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lcall/recorder/callrecorder/modules/b;->startActivityForResult(Landroid/content/Intent;I)V");
-        // A null intent starts nothing, but the callback stored just before stays in place.
+        // A null intent starts nothing, so the callback stored just before for this request code
+        // is dropped instead of waiting for a result that never comes.
         if (intent==null) {
+            if (activityCallback instanceof CallbackResultFragment) {
+                ((CallbackResultFragment)activityCallback).callbacks.remove(requestCode);
+            }
             return;
         }
         ((CallbackResultFragment)activityCallback).callSuperStartActivityForResult(intent, requestCode);
@@ -74,4 +88,14 @@
     private void callSuperStartActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Forgets the callback waiting on the given request code, if any, so a later result for that
+     * code is not delivered to it.
+     *
+     * @param requestCode the code the request was started with
+     */
+    public void cancelResultCallback(int requestCode) {
+        callbacks.remove(requestCode);
+    }
 }
